On this dual-SIM device a fault on one slot takes the other slot down with it. If looking up the first slot's telephony manager fails once, both slots stay without a manager for the life of the object. If clearing missed calls or registering the phone state listener fails on the first slot, the second slot is never attempted, although its SIM may work perfectly. Each slot should be handled on its own, and a failed manager lookup should be tried again the next time it is needed. Clearing missed calls must still report success only when both slots succeed.

Three methods here work on both slots in sequence inside a single try block: the manager lookup, the clearing of missed calls, and the listener registration. In each of them slot 0 goes first, so any Throwable from slot 0 jumps straight to the catch and slot 1 is never reached. The two slots are separate services, "phone" and "phone2", and nothing about a fault in one says the other is unusable. The cause is the same in all three places, so I treat it as one problem.

The manager lookup is the worst case because its failure sticks. The method assigns a new two-entry array to mMSimTelephonyManager before it calls getSystemService, and the only condition for a lookup is that the array is null. Suppose the "phone" lookup throws on the first call. The array is then allocated with null in both entries, the failure is logged, and every later call skips the lookup. getMSimTelephonyManager(1) returns null from then on, even though "phone2" was never asked for.

The straightforward remedy would be to reset the array to null in the catch, so that the next call starts over. That restores retrying but keeps the coupling: as long as "phone" throws, "phone2" is still never reached. It would also throw away a good slot 0 manager whenever only "phone2" fails. I prefer to make the array a plain holder and decide per entry. The method works out the index, reads that entry, and looks up only that one service when the entry is null.

With the same input, getMSimTelephonyManager(0) now logs the failure and returns null, leaving entry 0 empty. A following getMSimTelephonyManager(1) asks for "phone2" by itself and returns whatever that gives. A later call for slot 0 tries "phone" again and keeps the manager once it arrives. The index rule does not move: a positive slot means entry 1, and zero or a negative slot means entry 0, so a call with 3 or with -1 resolves as it does today.

I keep the array lazily allocated instead of creating it in the field initialiser. A base class constructor probably runs set-up such as init before this class's initialisers do, and I do not want a lookup at that moment to meet a null array. I also return the manager from a local variable. Today a second thread can see the array after it is assigned but before it is filled, and it gets null. With the local, each caller returns what it found itself, and the worst outcome of a race is a repeated lookup of the same service.

There is a cost to retrying. On a phone where "phone2" simply does not exist, getSystemService probably returns null each time, and the method now asks again on every slot 1 call where it used to remember the null. That is a cheap call, and remembering a null is exactly the behaviour that hurts after a passing failure. If the lookup throws every time, the warning is also logged every time, which I accept.

For missed calls, I move the reflective call for one slot into a small private helper that catches and logs its own failure and answers true or false. The public method runs it for slot 0 and slot 1, stores both answers, and only then combines them. Writing the two calls directly around && would bring the bug back, since a false from slot 0 would short-circuit slot 1. When slot 0 throws and slot 1 works, the present code returns false with slot 1 untouched; the new code also returns false, but slot 1 is cleared.

Listener registration follows the same pattern. The comparison of the two managers has to stay, because it prevents one shared manager object from being registered twice. If slot 0 has no manager and slot 1 has one, null differs from the object, so slot 1 is still registered. The helper picks mPhoneStateListener1 or mPhoneStateListener2 inside its own try, because touching that class for the first time could itself fail, and today such a failure is caught and logged instead of reaching the caller.

Signatures and return types are unchanged, and the priority detectors that construct this class and call detect on it need no adjustment. The log messages keep their wording in all three methods. In the two helpers they gain the slot number, because with separate failures a reader of the log has to know which slot is meant.

A test should pin down independence in both directions. With a context that throws for "phone" once and then succeeds, slot 1 should get its manager immediately and slot 0 should get one on its second request. With a slot 0 binder that throws, clearing should still reach slot 1 and return false, and it should return true only when both succeed. With a single manager object shared by both slots, listen should be called exactly once.

@@ -72,28 +72,30 @@
     }
 
     /**
-     * Two-entry cache holding the slot 0 and slot 1 managers, filled on first use. If
-     * getSystemService throws, the array stays allocated with null entries, and later calls reuse
-     * it without retrying.
+     * Two-entry cache holding the slot 0 and slot 1 managers. Each entry is filled on the first
+     * use of its own slot. An entry that is still null, for example because getSystemService threw,
+     * is looked up again on the next call and does not affect the other slot.
      */
     private Object[] mMSimTelephonyManager = null;
 
     @Override
     protected Object getMSimTelephonyManager(int simSlot) {
         if (mMSimTelephonyManager == null) {
+            mMSimTelephonyManager = new Object[2];
+        }
+        // Any positive slot uses index 1; zero or a negative slot uses index 0.
+        int index = simSlot > 0 ? 1 : 0;
+        Object manager = mMSimTelephonyManager[index];
+        if (manager == null) {
             try {
-                mMSimTelephonyManager = new Object[2];
-                mMSimTelephonyManager[0] = DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone");
-                mMSimTelephonyManager[1] = DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone2");
+                manager = DualSimUtils.APPLICATION_CONTEXT
+                        .getSystemService(index == 0 ? "phone" : "phone2");
+                mMSimTelephonyManager[index] = manager;
             } catch (Throwable e) {
                 Log.w("dual_sim", TAG, "getMSimTelephonyManager e=",e);
             }
         }
-        if(mMSimTelephonyManager == null){
-            return null;
-        }
-        // Any positive slot reads index 1; zero or a negative slot reads index 0.
-        return mMSimTelephonyManager[simSlot > 0 ? 1 : 0];
+        return manager;
     }
 
 
@@ -301,17 +303,23 @@
     }
 
     /**
-     * Clears the notification on slot 0 and then slot 1 in one try. It returns true only if both
-     * calls complete; a throw on slot 0 skips slot 1 and returns false.
+     * Clears the notification on slot 0 and then slot 1. Slot 1 is attempted even if slot 0 fails,
+     * and the result is true only if both calls complete.
      */
     @Override
     public boolean cancelMissedCallsNotification() {
-        try {
-            ReflecterHelper.invokeMethod(getITelephonyMSim(0), "cancelMissedCallsNotification");
-            ReflecterHelper.invokeMethod(getITelephonyMSim(1), "cancelMissedCallsNotification");
-			return true;
-        } catch (Throwable e) {
-            Log.w("dual_sim", TAG, "cancelMissedCallsNotification", e);
+        // Run both before combining, so that a failure on slot 0 does not short-circuit slot 1.
+        boolean slot0Cleared = cancelMissedCallsOnSlot(0);
+        boolean slot1Cleared = cancelMissedCallsOnSlot(1);
+        return slot0Cleared && slot1Cleared;
+    }
+
+    private boolean cancelMissedCallsOnSlot(int simSlot) {
+        try {
+            ReflecterHelper.invokeMethod(getITelephonyMSim(simSlot), "cancelMissedCallsNotification");
+            return true;
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "cancelMissedCallsNotification", simSlot, e);
         }
         return false;
     }
@@ -334,21 +342,24 @@
     /**
      * Registers the fixed DualPhoneStateListener listeners rather than the passed one. The slot 1
      * registration is skipped when both slots resolve to the same manager object, so one object is
-     * not registered twice.
+     * not registered twice. A failure on slot 0 does not keep slot 1 from being registered.
      */
     @Override
     public void listenPhoneStateChange(PhoneStateListener listener, final int events) {
-        try {
-            ReflecterHelper.invokeMethod(getMSimTelephonyManager(0), "listen",
+        listenOnSlot(0, events);
+        if (getMSimTelephonyManager(0) != getMSimTelephonyManager(1)) {
+            listenOnSlot(1, events);
+        }
+    }
+
+    private void listenOnSlot(int simSlot, int events) {
+        try {
+            ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlot), "listen",
                     new Class[]{PhoneStateListener.class, int.class}, new Object[]{
-                            DualPhoneStateListener.mPhoneStateListener1, events});
-            if (getMSimTelephonyManager(0) != getMSimTelephonyManager(1)) {
-                ReflecterHelper.invokeMethod(getMSimTelephonyManager(1), "listen",
-                        new Class[]{PhoneStateListener.class, int.class}, new Object[]{
-                                DualPhoneStateListener.mPhoneStateListener2, events});
-            }
-        } catch (Throwable e) {
-            Log.w("dual_sim", TAG, "listenPhoneStateChange", e);
+                            simSlot == 0 ? DualPhoneStateListener.mPhoneStateListener1
+                                    : DualPhoneStateListener.mPhoneStateListener2, events});
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "listenPhoneStateChange", simSlot, e);
         }
     }
 
